Every request in the people, car, animal, track-schedule, stay-time and watch-care settings that is keyed by command id spells out the same steps by hand: build the string, send it, register the callback under the returned id. The explanation of why the order matters sits in just one of those methods. Any change to how these requests are sent has to be repeated in all of them, and a slip in one would go unnoticed. Please have that sequence stated once. Method signatures, the requests sent, the returned ids and callback delivery must stay exactly as they are.

Seventeen methods here follow one recipe. Each builds a request string with Cmd, passes it to CmdUtils.cmd902Serial, and hands the resulting short id to addCmdCallbackByCmdId together with the caller's callback. Four of them, the ones whose names end in ByCmdId, then return the id. The other thirteen are void and drop it. Apart from that, the only things that vary are the path template, the direction, and whether a params string is supplied.

The need is not a wrong result. It is that a rule with a real ordering constraint is written out seventeen times. The callback cannot be registered before the send, because the id it is keyed by is the return value of the send. That reason is explained in getPeopleDetectByCmdId; getPeopleDetectV1ByCmdId merely points back to it, and most of the others say nothing. Someone copying one of the quieter methods for a new detection type gets the steps without the reason for them.

The repetition also hides the one interesting fact in each body. In getCarDetect, what matters is that it is a GET on CMD_CAR_DETECT. Today I read three lines to learn that, and I have to compare them against the neighbours to be sure nothing else differs. After the change, the body is a single call naming the template, and the direction is in the name of the method it calls.

I split the shared part into two levels. At the bottom, sendKeyedByCmdId takes a finished request string, sends it, registers the callback and returns the id. Above it, getKeyedByCmdId and putKeyedByCmdId build the string from a template, a channel and, for the PUT, the params, then delegate. Eight methods are plain GETs and eight are PUTs with params, so two thin builders cover sixteen of the seventeen without any flags.

The seventeenth is putCalibration, and it is the reason for the lower level. It is a PUT that never calls params. I could route it through putKeyedByCmdId with a null or an empty string, but that would make a params call that does not happen today, and how the builder treats such a value would have to be checked first. The body says on purpose that the request carries only the path and the channel. So it keeps building its own string and shares only the send and registration.

I also consider one method with a direction argument, or one that skips params when it is null. The first puts a boolean or a constant at every call site, which reads worse than two names. The second changes behaviour quietly: a caller who passes null to putCarDetect today reaches params(null), and it should still reach params(null) afterwards. Keeping the two PUT shapes apart means no such decision is made on the caller's behalf.

Extracting only the last two statements and leaving every builder chain in place is the smaller alternative. It would centralise the ordering rule, yet each method would still carry a chain that differs from its neighbours by one constant. The chains are uniform enough that folding them in costs only two short private methods, and it keeps the order of get or put, channel, params and build in one place for each direction.

Take a concrete GET. Suppose getCarDetect is called with a device id of "D1", channel 1 and some callback, and the send returns 7. Under the present lines, the string is built from CMD_CAR_DETECT with get and channel 1, cmd902Serial receives "D1" and that string, and the callback is registered under 7. Under the new lines, getKeyedByCmdId builds the same string from the same calls, sendKeyedByCmdId sends it once and registers the same callback under 7. The 7 comes back up and is ignored, just as it is never exposed today.

Take a PUT that returns its id. With putPeopleDetectV1ByCmdId, channel 1, a params string "<x/>" and a send that yields 12, the present body applies put, channel, params and build in that order, registers the callback under 12 and returns 12. The new body returns whatever putKeyedByCmdId returns, which is the id from the same send, so the caller still receives 12. The params string travels untouched through one extra method, since nothing on the way inspects it.

The new private methods take several strings side by side, so a swapped argument would compile. I keep the device id first and the template second, with the int channel between the template and the params. That leaves did and path as the only adjacent strings, and at every call site the template is an upper-case constant next to a lower-case did, which makes a swap easy to spot. The names are specific enough that a clash with something inherited is unlikely, though the base class should still be checked for that.

Comments have to follow the code. The explanation of the ordering belongs beside the registration in sendKeyedByCmdId. The remarks that params are passed through unchanged, currently in putPeopleDetectV1ByCmdId and putAnimalDetect, belong on putKeyedByCmdId, where they hold for every PUT with params. In getPeopleDetectStayTime the note about the id being used only for registration is no longer literally about that body, so it becomes a note that the returned id is ignored. Notes about what a particular setting means stay where they are.

One thing I deliberately leave alone is the gap between sending and registering. A reply that arrived within that gap would probably find no callback under its id, and that is as true afterwards as it is now, since the order is forced by where the id comes from. Any remedy would have to involve the sending side, and it is not part of tidying this class. Having the pair in one place at least gives such a remedy a single spot to start from.

Callers need no adjustment. Public names, parameter lists and return types all stay, and the new methods are private. The activities and live controllers pass channel 1 or a channel field with a serial, save or status callback, and some ignore the id that the ByCmdId variants return; both habits keep working. No exception handling exists in these bodies, so anything thrown while building or sending still reaches the caller, and the callback is then still not registered.

A test should pin down three things, if the static send can be intercepted. First, for each method, the string handed to cmd902Serial equals the one built directly from the matching template, direction, channel and params. Pairing templates with methods is where a slip in this change is most likely, for instance between CMD_WATCH_CARE_PRESET and CMD_WATCH_CARE_PRESET_ATTRIBUTE. Second, there is one send per call, and the callback is registered under the id it yields. Third, the four returning methods give back that id, and putCalibration sends a request built without params.

@@ -89,230 +89,229 @@
      * @return cmdId
      */
     public short getPeopleDetectByCmdId(String did,int channelId, CmdCallback back){
-        String cmd = new Cmd(CMD_PEOPLE_DETECT).get().channel(channelId).build();
+        // The id is handed back to the caller. The void methods further down discard it.
+        return getKeyedByCmdId(did, CMD_PEOPLE_DETECT, channelId, back);
+    }
+
+    /**
+     * 配置人型抓拍状态，返回cmdId
+     * @param did
+     * @param channelId
+     * @param back
+     * @return cmdId
+     */
+    public short putPeopleDetectByCmdId(String did, int channelId, String params, CmdCallback back){
+        return putKeyedByCmdId(did, CMD_PEOPLE_DETECT, channelId, params, back);
+    }
+
+    /**
+     * 获取人型抓拍状态，返回cmdId
+     * @param did
+     * @param channelId
+     * @param back
+     * @return cmdId
+     */
+    public short getPeopleDetectV1ByCmdId(String did,int channelId, CmdCallback back){
+        return getKeyedByCmdId(did, CMD_PEOPLE_DETECT_V1, channelId, back);
+    }
+    /**
+     * 配置人型抓拍状态，返回cmdId
+     * @param did
+     * @param channelId
+     * @param back
+     * @return cmdId
+     */
+    public short putPeopleDetectV1ByCmdId(String did, int channelId, String params, CmdCallback back){
+        return putKeyedByCmdId(did, CMD_PEOPLE_DETECT_V1, channelId, params, back);
+    }
+
+    /**
+     * 获取人型抓拍驻留时间
+     * @param did
+     * @param channelId
+     * @param back
+     */
+    public void getPeopleDetectStayTime(String did, int channelId, CmdCallback back){
+        // The returned id is ignored here, so callers of this void method cannot refer to the
+        // request afterwards.
+        getKeyedByCmdId(did, CMD_PEOPLE_DETECT_STAY_TIME, channelId, back);
+    }
+
+
+    /**
+     * 获取人型抓拍时间计划
+     * @param did
+     * @param channelId
+     * @param back
+     */
+    public void getPeopleTrackSchedule(String did, int channelId, CmdCallback back){
+        getKeyedByCmdId(did, CMD_PEOPLE_TRACK_SCHEDULE, channelId, back);
+    }
+
+    /**
+     * 配置人型抓拍时间计划
+     * @param did
+     * @param channelId
+     * @param back
+     */
+    public void putPeopleTrackSchedule(String did, int channelId, String params, CmdCallback back){
+        // PUT counterpart of getPeopleTrackSchedule on the same template. The caller supplies the
+        // whole schedule as the params string.
+        putKeyedByCmdId(did, CMD_PEOPLE_TRACK_SCHEDULE, channelId, params, back);
+    }
+
+    /**
+     * 配置驻留时间
+     * @param did
+     * @param channelId
+     * @param back
+     */
+    public void putStayTime(String did, int channelId, String params, CmdCallback back){
+        // Writes to the same stay-time template that getPeopleDetectStayTime reads, so the two
+        // methods form a read/write pair for one setting.
+        putKeyedByCmdId(did, CMD_PEOPLE_DETECT_STAY_TIME, channelId, params, back);
+    }
+
+    /**
+     * 获取识巡逻列表
+     * @param did
+     * @param channelId
+     * @param back
+     */
+    public void getWatchCarePreset(String did, int channelId, CmdCallback back){
+        getKeyedByCmdId(did, CMD_WATCH_CARE_PRESET, channelId, back);
+    }
+
+    /**
+     * 获取巡逻属性
+     * @param did
+     * @param channelId
+     * @param back
+     */
+    public void getWatchCarePresetAttribute(String did, int channelId,CmdCallback back){
+        getKeyedByCmdId(did, CMD_WATCH_CARE_PRESET_ATTRIBUTE, channelId, back);
+    }
+
+    /**
+     * 设置巡逻列表
+     * @param did
+     * @param channelId
+     * @param params
+     * @param back
+     */
+    public void putWatchCarePreset(String did, int channelId, String params,CmdCallback back){
+        // Shares its template with getWatchCarePreset. The attribute methods below use a separate
+        // template under the same /PTZ root.
+        putKeyedByCmdId(did, CMD_WATCH_CARE_PRESET, channelId, params, back);
+    }
+
+    /**
+     * 设置巡逻属性
+     * @param did
+     * @param channelId
+     * @param params
+     * @param back
+     */
+    public void putWatchCarePresetAttribute(String did, int channelId, String params, CmdCallback back){
+        putKeyedByCmdId(did, CMD_WATCH_CARE_PRESET_ATTRIBUTE, channelId, params, back);
+    }
+
+    /**
+     * 巡逻列表校验
+     * @param did
+     * @param channelId
+     * @param back
+     */
+    public void putCalibration(String did, int channelId, CmdCallback back){
+        // A PUT with no params call, so the request carries only the path and the channel.
+        String cmd = new Cmd(CMD_CALIBRATION).put().channel(channelId).build();
+        sendKeyedByCmdId(did, cmd, back);
+    }
+
+    /**
+     * 获取车型抓拍配置
+     * @param did
+     * @param channelId
+     * @param back
+     */
+    public void getCarDetect(String did, int channelId, CmdCallback back){
+        getKeyedByCmdId(did, CMD_CAR_DETECT, channelId, back);
+    }
+
+    /**
+     * 配置车型抓拍
+     * @param did
+     * @param channelId
+     * @param params
+     * @param back
+     */
+    public void putCarDetect(String did, int channelId, String params, CmdCallback back){
+        // Car and animal detection follow the same get/put pattern as the people-track schedule,
+        // each on its own template.
+        putKeyedByCmdId(did, CMD_CAR_DETECT, channelId, params, back);
+    }
+
+    /**
+     * 获取动物特征抓拍
+     * @param did
+     * @param channelId
+     * @param back
+     */
+    public void getAnimalDetect(String did, int channelId, CmdCallback back){
+        getKeyedByCmdId(did, CMD_ANIMAL_DETECT, channelId, back);
+    }
+
+    /**
+     * 配置动物特征抓拍
+     * @param did
+     * @param channelId
+     * @param params
+     * @param back
+     */
+    public void putAnimalDetect(String did, int channelId, String params, CmdCallback back){
+        putKeyedByCmdId(did, CMD_ANIMAL_DETECT, channelId, params, back);
+    }
+
+    /**
+     * Sends a GET for a path template and channel, with the callback keyed by command id.
+     * @param did
+     * @param path one of the path templates above
+     * @param channelId
+     * @param back
+     * @return cmdId
+     */
+    private short getKeyedByCmdId(String did, String path, int channelId, CmdCallback back){
+        String cmd = new Cmd(path).get().channel(channelId).build();
+        return sendKeyedByCmdId(did, cmd, back);
+    }
+
+    /**
+     * Sends a PUT for a path template and channel, with the callback keyed by command id. The
+     * params string is passed through unchanged; it is neither built nor checked here.
+     * @param did
+     * @param path one of the path templates above
+     * @param channelId
+     * @param params
+     * @param back
+     * @return cmdId
+     */
+    private short putKeyedByCmdId(String did, String path, int channelId, String params, CmdCallback back){
+        String cmd = new Cmd(path).put().channel(channelId).params(params).build();
+        return sendKeyedByCmdId(did, cmd, back);
+    }
+
+    /**
+     * Sends a finished request string and registers the callback under its command id.
+     * @param did
+     * @param cmd
+     * @param back
+     * @return cmdId
+     */
+    private short sendKeyedByCmdId(String did, String cmd, CmdCallback back){
         // cmd902Serial sends the request and yields its command id. The callback can only be
         // registered after this call, because the id does not exist before the send.
         short cmdId = CmdUtils.cmd902Serial(did, cmd);
         addCmdCallbackByCmdId(cmdId,back);
-        // The id is handed back to the caller. The void methods further down discard it after
-        // registering.
         return cmdId;
     }
-
-    /**
-     * 配置人型抓拍状态，返回cmdId
-     * @param did
-     * @param channelId
-     * @param back
-     * @return cmdId
-     */
-    public short putPeopleDetectByCmdId(String did, int channelId, String params, CmdCallback back){
-        String cmd = new Cmd(CMD_PEOPLE_DETECT).put().channel(channelId).params(params).build();
-        short cmdId = CmdUtils.cmd902Serial(did, cmd);
-        addCmdCallbackByCmdId(cmdId,back);
-        return cmdId;
-    }
-
-    /**
-     * 获取人型抓拍状态，返回cmdId
-     * @param did
-     * @param channelId
-     * @param back
-     * @return cmdId
-     */
-    public short getPeopleDetectV1ByCmdId(String did,int channelId, CmdCallback back){
-        String cmd = new Cmd(CMD_PEOPLE_DETECT_V1).get().channel(channelId).build();
-        // Same send-then-register sequence as getPeopleDetectByCmdId, against the V1 template.
-        short cmdId = CmdUtils.cmd902Serial(did, cmd);
-        addCmdCallbackByCmdId(cmdId,back);
-        return cmdId;
-    }
-    /**
-     * 配置人型抓拍状态，返回cmdId
-     * @param did
-     * @param channelId
-     * @param back
-     * @return cmdId
-     */
-    public short putPeopleDetectV1ByCmdId(String did, int channelId, String params, CmdCallback back){
-        String cmd = new Cmd(CMD_PEOPLE_DETECT_V1).put().channel(channelId).params(params).build();
-        // The params string is passed through unchanged; this method neither builds nor checks it.
-        short cmdId = CmdUtils.cmd902Serial(did, cmd);
-        addCmdCallbackByCmdId(cmdId,back);
-        return cmdId;
-    }
-
-    /**
-     * 获取人型抓拍驻留时间
-     * @param did
-     * @param channelId
-     * @param back
-     */
-    public void getPeopleDetectStayTime(String did, int channelId, CmdCallback back){
-        String cmd = new Cmd(CMD_PEOPLE_DETECT_STAY_TIME).get().channel(channelId).build();
-        // The id is used only to register the callback, so callers of this void method cannot
-        // refer to the request afterwards.
-        short cmdId = CmdUtils.cmd902Serial(did, cmd);
-        addCmdCallbackByCmdId(cmdId,back);
-    }
-
-
-    /**
-     * 获取人型抓拍时间计划
-     * @param did
-     * @param channelId
-     * @param back
-     */
-    public void getPeopleTrackSchedule(String did, int channelId, CmdCallback back){
-        String cmd = new Cmd(CMD_PEOPLE_TRACK_SCHEDULE).get().channel(channelId).build();
-        short cmdId = CmdUtils.cmd902Serial(did, cmd);
-        addCmdCallbackByCmdId(cmdId,back);
-    }
-
-    /**
-     * 配置人型抓拍时间计划
-     * @param did
-     * @param channelId
-     * @param back
-     */
-    public void putPeopleTrackSchedule(String did, int channelId, String params, CmdCallback back){
-        // PUT counterpart of getPeopleTrackSchedule on the same template. The caller supplies the
-        // whole schedule as the params string.
-        String cmd = new Cmd(CMD_PEOPLE_TRACK_SCHEDULE).put().channel(channelId).params(params).build();
-        short cmdId = CmdUtils.cmd902Serial(did, cmd);
-        addCmdCallbackByCmdId(cmdId,back);
-    }
-
-    /**
-     * 配置驻留时间
-     * @param did
-     * @param channelId
-     * @param back
-     */
-    public void putStayTime(String did, int channelId, String params, CmdCallback back){
-        // Writes to the same stay-time template that getPeopleDetectStayTime reads, so the two
-        // methods form a read/write pair for one setting.
-        String cmd = new Cmd(CMD_PEOPLE_DETECT_STAY_TIME).put().channel(channelId).params(params).build();
-        short cmdId = CmdUtils.cmd902Serial(did, cmd);
-        addCmdCallbackByCmdId(cmdId,back);
-    }
-
-    /**
-     * 获取识巡逻列表
-     * @param did
-     * @param channelId
-     * @param back
-     */
-    public void getWatchCarePreset(String did, int channelId, CmdCallback back){
-        String cmd = new Cmd(CMD_WATCH_CARE_PRESET).get().channel(channelId).build();
-        short cmdId = CmdUtils.cmd902Serial(did, cmd);
-        addCmdCallbackByCmdId(cmdId,back);
-    }
-
-    /**
-     * 获取巡逻属性
-     * @param did
-     * @param channelId
-     * @param back
-     */
-    public void getWatchCarePresetAttribute(String did, int channelId,CmdCallback back){
-        String cmd = new Cmd(CMD_WATCH_CARE_PRESET_ATTRIBUTE).get().channel(channelId).build();
-        short cmdId = CmdUtils.cmd902Serial(did, cmd);
-        addCmdCallbackByCmdId(cmdId,back);
-    }
-
-    /**
-     * 设置巡逻列表
-     * @param did
-     * @param channelId
-     * @param params
-     * @param back
-     */
-    public void putWatchCarePreset(String did, int channelId, String params,CmdCallback back){
-        // Shares its template with getWatchCarePreset. The attribute methods below use a separate
-        // template under the same /PTZ root.
-        String cmd = new Cmd(CMD_WATCH_CARE_PRESET).put().channel(channelId).params(params).build();
-        short cmdId = CmdUtils.cmd902Serial(did, cmd);
-        addCmdCallbackByCmdId(cmdId,back);
-    }
-
-    /**
-     * 设置巡逻属性
-     * @param did
-     * @param channelId
-     * @param params
-     * @param back
-     */
-    public void putWatchCarePresetAttribute(String did, int channelId, String params, CmdCallback back){
-        String cmd = new Cmd(CMD_WATCH_CARE_PRESET_ATTRIBUTE).put().channel(channelId).params(params).build();
-        short cmdId = CmdUtils.cmd902Serial(did, cmd);
-        addCmdCallbackByCmdId(cmdId,back);
-    }
-
-    /**
-     * 巡逻列表校验
-     * @param did
-     * @param channelId
-     * @param back
-     */
-    public void putCalibration(String did, int channelId, CmdCallback back){
-        // A PUT with no params call, so the request carries only the path and the channel.
-        String cmd = new Cmd(CMD_CALIBRATION).put().channel(channelId).build();
-        short cmdId = CmdUtils.cmd902Serial(did, cmd);
-        addCmdCallbackByCmdId(cmdId,back);
-    }
-
-    /**
-     * 获取车型抓拍配置
-     * @param did
-     * @param channelId
-     * @param back
-     */
-    public void getCarDetect(String did, int channelId, CmdCallback back){
-        String cmd = new Cmd(CMD_CAR_DETECT).get().channel(channelId).build();
-        short cmdId = CmdUtils.cmd902Serial(did, cmd);
-        addCmdCallbackByCmdId(cmdId,back);
-    }
-
-    /**
-     * 配置车型抓拍
-     * @param did
-     * @param channelId
-     * @param params
-     * @param back
-     */
-    public void putCarDetect(String did, int channelId, String params, CmdCallback back){
-        // Car and animal detection follow the same get/put pattern as the people-track schedule,
-        // each on its own template.
-        String cmd = new Cmd(CMD_CAR_DETECT).put().channel(channelId).params(params).build();
-        short cmdId = CmdUtils.cmd902Serial(did, cmd);
-        addCmdCallbackByCmdId(cmdId,back);
-    }
-
-    /**
-     * 获取动物特征抓拍
-     * @param did
-     * @param channelId
-     * @param back
-     */
-    public void getAnimalDetect(String did, int channelId, CmdCallback back){
-        String cmd = new Cmd(CMD_ANIMAL_DETECT).get().channel(channelId).build();
-        short cmdId = CmdUtils.cmd902Serial(did, cmd);
-        addCmdCallbackByCmdId(cmdId,back);
-    }
-
-    /**
-     * 配置动物特征抓拍
-     * @param did
-     * @param channelId
-     * @param params
-     * @param back
-     */
-    public void putAnimalDetect(String did, int channelId, String params, CmdCallback back){
-        // Last of the send-then-register pairs. The params string goes to the device exactly as
-        // the caller passes it.
-        String cmd = new Cmd(CMD_ANIMAL_DETECT).put().channel(channelId).params(params).build();
-        short cmdId = CmdUtils.cmd902Serial(did, cmd);
-        addCmdCallbackByCmdId(cmdId,back);
-    }
 }
